Sending a location can crash or hand back a bad picture. The crop of the map snapshot assumes the snapshot is at least 300×200, so a smaller map view throws inside the snapshot callback. The file stream is also left open when compression fails, and a failed write still returns the image path as success. The crop should fit whatever snapshot arrives, and a failed save should end the screen without a result.

Today cutPic always asks Bitmap.createBitmap for a 300×200 region starting at bm.getWidth() / 2 - 150, bm.getHeight() / 2 - 100. When the snapshot is narrower than 300 or shorter than 200, the start becomes negative and the requested area runs past the bitmap, so createBitmap throws IllegalArgumentException. That happens inside onSnapshotReady, which only guards against a null snapshot, so the app crashes once the snapshot arrives after the user taps send. The comment above cutPic even states the requirement, but nothing enforces it. Nearby there is a second weakness in the same save step. The FileOutputStream is closed only when compress returns true, and both catch blocks just print the trace. Execution then falls through, and RESULT_OK is set with "imgpath" pointing at an empty or partial file.

My fix is to clamp the crop size to the snapshot, using Math.min(300, width) and Math.min(200, height), and to centre it as (width - cropWidth) / 2 and (height - cropHeight) / 2. A large snapshot gets the same area as before. For 1080×1920 the old start is 540 - 150 = 390 and 960 - 100 = 860, and the new start is (1080 - 300) / 2 = 390 and (1920 - 200) / 2 = 860. Odd sizes match as well. For 1081 the old start is 540 - 150 = 390 and the new one is 781 / 2 = 390. A 240×160 snapshot currently asks for a region starting at (-30, -20) and throws. With the clamp it crops 240×160 from (0, 0), which is the whole bitmap. I considered scaling the snapshot up to 300×200 instead. That would blur the map and change what the picture shows, so returning the whole smaller snapshot is the honest result.

For the stream, I close it in a finally block and track a saved flag that is set only after a successful compress and flush. If saving fails, I reuse the existing "截取图片失败！" toast and finish without a result. That is exactly how the file-creation failure just above already behaves, so callers see nothing new. The intent in JS2AppInterface and JS2AppHandler probably waits for a result and treats a missing one as cancelled. On success, the bundle keys "imgpath", "mLat" and "mLon" and their values stay as they are.

The comment above cutPic becomes false once the size is clamped, so I rewrite it to say the crop is at most 300×200 and never larger than the snapshot, keeping the 1080×1920 example. A zero-width snapshot would still make createBitmap throw. The snapshot API is unlikely to produce one, and that case is outside this change.

A test should pin down three things. A large snapshot still yields the crop at (390, 860) for 1080×1920. A snapshot smaller than 300×200 no longer throws and produces an image of the snapshot's own size. When compress fails, the activity finishes without RESULT_OK and the stream is closed.

@@ -268,8 +268,10 @@
 	
 	
 	/**
-	 * Crops a 300×200 area centered on the snapshot, so the snapshot must be at least that large
-	 * for Bitmap.createBitmap. For a 1080×1920 snapshot the crop starts at (390, 860).
+	 * Crops an area centered on the snapshot, at most 300×200 and never larger than the snapshot
+	 * itself, so a small map view still yields a picture. For a 1080×1920 snapshot the crop starts
+	 * at (390, 860); a 240×160 snapshot is saved whole. If the picture can't be written, the
+	 * activity finishes without setting a result.
 	 */
 	private void cutPic(Bitmap bm){
 		Log.e(TAG, "mLat" + mLat);
@@ -286,22 +288,40 @@
 			finish();
 			return;
 		}
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			Rect frame = new Rect();
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			Log.e(TAG, "bitmap:width:" + bm.getWidth());
 			Log.e(TAG, "bitmap:height:" + bm.getHeight());
-			Bitmap b = Bitmap.createBitmap(bm, bm.getWidth() / 2 - 150, bm.getHeight() / 2 - 100,
-					300, 200);
+			// Never ask for more than the snapshot holds; a smaller map view is saved whole.
+			int cropWidth = Math.min(300, bm.getWidth());
+			int cropHeight = Math.min(200, bm.getHeight());
+			Bitmap b = Bitmap.createBitmap(bm, (bm.getWidth() - cropWidth) / 2,
+					(bm.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
 			if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
-				out.close();
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			Toast.makeText(getApplicationContext(), "截取图片失败！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		imgPath = file.getAbsolutePath();
